Bringing settings over from the old storage folder can lose them. If the app is stopped partway through, or the device runs out of space, the next start accepts a half-written settings database and deletes the intact old one. Recent changes that SQLite still keeps in files beside the database are also left behind. The move should bring everything over, and an interruption at any point should leave the data complete and the move able to finish at a later start. A new database already in use must still win. When the move fails, loading should still throw an IOException.

When the old settings database exists, load makes the new folder, copies the database there if no file of that name is present, and then deletes the old one. The presence of the new file is therefore the only sign that the data has arrived. That sign is wrong, because copyTo creates its target before it has written all the bytes, so the file exists from the first moment of the copy and not from the last.

Take an old database of 20480 bytes and a process that is killed after 8192 bytes have been written. Under the present lines the next load finds the old file, finds that the new file exists too, skips the copy and runs oldFile.delete(). What remains is a truncated database, and the only good copy is gone. A copy that throws because storage is full probably ends the same way, one start later. The condition meant to protect a database in use ends up protecting the damaged one.

The second weakness is that only the main file is considered. SQLite may keep data next to a database under the same name plus -journal, -wal or -shm. After an unclean stop the -wal file can hold committed changes that the main file does not have yet, and a -journal file can be needed to undo a half-finished transaction. Say settings.v1.sqlite3-wal holds the change to a dark theme. Today the main file is copied without it, so the moved database still has the earlier theme, the -wal file stays behind with nothing to belong to, and the attempt to delete the old folder fails because the folder is not empty.

I want to rename instead of copying. Both folders lie in the app's private data area, which is ordinarily one file system, and there a rename either happens or does not. No reader can ever meet half a file under the new name, and no free space is needed for a second copy of the data. With the 20480-byte database, the new name either does not exist or refers to all 20480 bytes.

The alternative closest to the present code is to copy to a temporary name and rename that once it is complete. It would also close the truncation gap, but it needs leftover temporary files to be cleaned up, still needs the space, and still ends in a rename. Comparing file sizes before deleting is weaker still: once the new database has been used, its size may differ for good reasons, and a size check could not tell that apart from damage.

Order matters as soon as there is more than one file. The side files have to go first and the database last. While the database is still in the old folder, the new name does not exist, so a later load enters the same branch again, moves whichever side files remain and finishes with the database. In the dark theme example, a stop right after the -wal file has moved leaves that file waiting in the new folder. The next load finds no old -wal, skips it, and moves the database to sit beside it. Moving the database first would be wrong: a stop at that point would strand the -wal file, because the whole block runs only while the old database exists.

When a new database is already there, it remains the one that counts, as it does now. The old set is then discarded, including its side files, which must not be moved next to a database they do not belong to. The same ordering applies to deletion: the old database goes last, so that an interrupted clean-up is picked up by the next load. With the side files gone, removing the folder can succeed, while unrelated files in it still keep it in place.

File.renameTo reports failure only through its return value, so ignoring it would be a trap: load would carry on, and the storage code would probably create an empty database under the new name, which the following start would treat as the one in use. I turn a false result into an IOException, the kind of exception a failed copy already raises from the same place. One thing does differ for callers: a persistent failure now throws on every load instead of once, since the old data is still waiting to be moved. I prefer that to silently giving the settings up. Whether the startup code handles the exception still has to be checked.

The cost of losing settings goes beyond appearance. The bookmark code builds a cache key from SettingsOptions.shared.language, so a language that falls back to another value also changes which cache record is addressed. The signature of load and the shared instance stay as they are, so no caller has to change.

There are limits. A database already truncated by an earlier start cannot be recognised here, and once its old counterpart is deleted nothing can be restored. Side files stranded by earlier moves also stay where they are, because without the old database the block does not run, and attaching them to a database that has since changed would be unsafe.

Tests should work on real temporary folders. One should move a database with a -wal file and find both under the new name with identical bytes and the old folder gone. Another should start with the -wal file already moved and the database still old, and expect the move to finish. A third should place different databases in both folders and expect the new one untouched and the old set deleted. A last one should make the rename fail, for example by putting a plain file where the new folder belongs, and expect an IOException with the old database intact.

@@ -4,6 +4,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.File
+import java.io.IOException
 
 class SettingsOptions {
 	var agreeTerms: Boolean = false
@@ -16,15 +18,23 @@
 	var theme: String = "auto"
 	var searchHistory: MutableList<String> = mutableListOf() // 搜索历史, 最近的在前
 
+	/**
+	 * Fills this object from the stored settings. A database left in the old folder is moved to the
+	 * new one first. If that fails, an IOException is thrown, nothing is lost, and the next load
+	 * goes on with the files that have not been moved yet.
+	 */
 	fun load(context: Context) {
-		// 将旧文件中的数据复制进新的专门文件夹
+		// 将旧文件夹中的数据库文件移入新的专门文件夹
 		val oldFile = context.dataDir.resolve("settings").resolve("settings.v1.sqlite3")
 		// Runs only while the old file exists; a new file that is already there is the one in use and is kept.
 		if (oldFile.exists()) {
 			val newFile = context.filesDir.resolve("settings").resolve("settings.v1.sqlite3")
 			newFile.parentFile?.mkdir()
-			if (!newFile.exists()) oldFile.copyTo(newFile)
-			oldFile.delete()
+			if (newFile.exists()) {
+				deleteDatabaseFiles(oldFile)
+			} else {
+				moveDatabaseFiles(oldFile, newFile)
+			}
 			// File.delete removes the folder only when it is empty, so other files in it keep it
 			// in place.
 			oldFile.parentFile?.delete()
@@ -47,6 +57,29 @@
 		} catch (e: JsonParseException) { }
 	}
 
+	/**
+	 * Moves a database and its side files by renaming, so that no half-written file can appear
+	 * under the new name. The database goes last: as long as newFile does not exist, the move is
+	 * unfinished and the next load continues it.
+	 */
+	private fun moveDatabaseFiles(oldFile: File, newFile: File) {
+		for (suffix in sideFileSuffixes) {
+			val oldSideFile = sideFile(oldFile, suffix)
+			// A side file that is missing here either never existed or was moved by an interrupted load.
+			if (oldSideFile.exists()) moveFile(oldSideFile, sideFile(newFile, suffix))
+		}
+		moveFile(oldFile, newFile)
+	}
+
+	/**
+	 * Deletes a database and its side files. The database goes last, so that the next load
+	 * still finds it and finishes an interrupted deletion.
+	 */
+	private fun deleteDatabaseFiles(file: File) {
+		for (suffix in sideFileSuffixes) sideFile(file, suffix).delete()
+		file.delete()
+	}
+
 	fun save(context: Context) {
 		val model = SettingsOptionsModel(this@SettingsOptions)
 		val jsonText = Gson().toJson(model)
@@ -55,6 +88,14 @@
 			content = jsonText.toByteArray(),
 			updatedAt = JsonDate.now().formatIso(),
 		))
+	}
+
+	/** The file SQLite keeps beside the database under the same name plus suffix. */
+	private fun sideFile(file: File, suffix: String): File = file.resolveSibling(file.name + suffix)
+
+	/** File.renameTo only returns false on failure; going on after that would lose the old data. */
+	private fun moveFile(from: File, to: File) {
+		if (!from.renameTo(to)) throw IOException("Cannot move ${from.path} to ${to.path}")
 	}
 
 	/**
@@ -101,5 +142,11 @@
 
 	companion object {
 		val shared = SettingsOptions()
+
+		/**
+		 * Name endings of the files SQLite may leave beside a database. After an unclean stop they
+		 * can hold changes that the database file itself does not have yet.
+		 */
+		private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
 	}
 }
